The mod's sounds only enter the sound registry when something first touches the sound enum. On a dedicated server that can be mid-game, when a power bomb is fired. All sounds should be registered during startup on both client and server, under their present names.

Registration is a side effect of the MC3Sounds constructor: each constant builds its SoundEvent and immediately calls func_177775_a on the static registry with id -1. The timing therefore depends entirely on who first initialises the enum. ClientProxy calls MC3Sounds.values(), which settles it on the client, but a client proxy does not run on a dedicated server. EntityPulse and MetroidMissileFirePacket also read constants, and they probably run on the server, so there the first read is likely to be what registers everything. Whether some other server startup code touches the enum still has to be checked.

Take POWERBOMB. Under the present lines, a dedicated server with no earlier use has no mc3:powerbomb after startup; the packet reading MC3Sounds.POWERBOMB.sound runs every constructor and writes to the registry in the middle of play. That is too late for a registry that both sides should agree on, and if the registry refuses the late entry, the enum fails to initialise and every later use fails with it. With registration tied to Forge's registry event, mc3:powerbomb is there before any world runs, and the packet merely reads a field.

I could ask for another values() call in common startup code, but that keeps registration hidden in a constructor and leaves the order to whoever calls first. Subscribing the enum itself to RegistryEvent.Register for SoundEvent keeps the matter in one place. The subscriber annotation has no side restriction, so it applies to client and server. The constructor still sets the registry name, which is all the event's registry needs, so the explicit -1 and the direct registry call can go. This relies on a Forge version that has registry events and automatic subscribers, which is worth confirming against the build.

The sound field stays final and is still assigned in the constructor, so callers get the same kind of object under the same name. The noticeable difference is that loading the enum no longer registers anything by itself; the values() call in ClientProxy becomes harmless. The header comment describes the old timing and has to follow. A test should pass the handler a registry event and check that every constant is found under its own name, and that merely reading SWITCH_VISOR.sound leaves the registry untouched.

@@ -1,13 +1,17 @@
 /*
  * Defines the mod's sound effects. Each constant turns its string into a SoundEvent at
- * mc3:<string>, registers it in the static SoundEvent registry and keeps it in the public sound
- * field. Every constant is registered together, the first time the enum is initialised.
+ * mc3:<string> and keeps it in the public sound field. Every constant is registered together when
+ * Forge fires the registry event for sound events, on the client and on a dedicated server alike.
  */
 package cylatec.client.audio;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+@Mod.EventBusSubscriber
 public enum MC3Sounds {
 	// Beam
 	POWERBOMB("powerbomb"),
@@ -76,8 +80,16 @@
 	private MC3Sounds(String name) {
 		ResourceLocation rl = new ResourceLocation("mc3", name);
 		sound = new SoundEvent(rl).setRegistryName(rl);
-		// Register directly in the vanilla sound event registry
-		SoundEvent.field_187505_a.func_177775_a(-1, rl, sound);
+	}
+	
+	/**
+	 * Registers every constant during startup, so that no sound is added by its first use in game.
+	 */
+	@SubscribeEvent
+	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		for (MC3Sounds entry : values()) {
+			event.getRegistry().register(entry.sound);
+		}
 	}
 	
 	/**
